While the measurement service is disconnected, the client queues work, but the queue is fixed at 1000 tasks. Once it is full, every new task is thrown away. That is the wrong choice when the most recent events matter more than the old ones. Nothing outside the client can tell how many tasks were lost.

The limit should be adjustable. Callers should be able to choose whether a full queue rejects the new task or makes room by discarding the oldest ones. The number of tasks lost to overflow should be readable. By default, behaviour must stay exactly as it is today.

Today `enqueueTask` runs the runnable at once when `isConnected()` is true. Otherwise it appends the runnable to `pendingTasks`, arms `retryTimer` for 60000 ms and calls `connectToService()`. Before appending, it compares `pendingTasks.size()` with a hard-coded `1000L`. At or above that size it writes one error-level log line and returns. The task is lost, and no timer or connection attempt follows. The javadoc on the method states this limit in words.

That hard-coded rule is the gap. Any caller that arrives while the queue is full loses its work: `queueEvent`, `queueUserProperty`, `fetchAppInstanceId`, `scheduleUpload`, `dispatchRequest`, and the screen tracker and service callback task, which enqueue directly. The policy always keeps the oldest work. During a long disconnect the oldest queued events are often the least useful, so some hosts want the opposite. The only trace of a drop is a log line, so code that wants to report or react to losses has nothing to read.

I give the client three pieces of state. The first is a capacity with a public default constant of 1000, matching today's number. The second is an overflow policy, a small nested enum with `DROP_NEWEST` and `DROP_OLDEST`. `DROP_NEWEST` is the default and matches the present behaviour. The third is a running count of dropped tasks. All three sit next to `pendingTasks`, because they describe that queue. The enum is nested so that it stays tied to the client and adds no new file. Accessors for all of it go near `getCachedAvailability` at the end of the class.

The overflow branch keeps its current log call, character for character. Both policies drop a task, and the existing error message already marks that event, so I keep it for both policies rather than invent a new text. With `DROP_NEWEST`, the branch then increments the counter and returns, exactly as the present `return` does. The early exit still skips `retryTimer.schedule` and `connectToService()`.

With `DROP_OLDEST`, the branch removes entries from index 0 while the size is still at or above the capacity. Each removal increments the counter. The new runnable is then appended, and the method continues to arm `retryTimer` and call `connectToService()` as for any queued task. Falling through is right here, because the new task really is queued and is waiting for a connection.

I use a loop rather than a single `remove(0)` because the capacity can change while tasks are already queued. If a host lowers the limit from 1000 to 10 while 500 tasks are waiting, one removal is not enough. The loop stops with the size at capacity minus one, so the append leaves the queue exactly at capacity. The setter requires a capacity of at least one, so the loop always ends with room for the new task and never spins on an empty list.

I considered making lowering the limit trim the queue at once. I reject that. For `DROP_NEWEST` it would mean discarding tasks that were already accepted, which contradicts what that policy promises. It would also put queue mutation into a setter that may run at configuration time. I leave queued tasks untouched and apply the new limit on the next enqueue. Under `DROP_NEWEST`, new tasks are rejected until a drain empties the queue. Under `DROP_OLDEST`, the next enqueue trims the surplus. The setter's javadoc says so.

I considered an `ArrayDeque` for cheaper removal from the head. But `pendingTasks` is a public final `List`, and other code may read it, so its type stays. `ArrayList.remove(0)` shifts at most the queue's length in references. At the default size that cost is negligible and only paid on overflow.

The new setters validate with `Preconditions`, which is already imported and used here for `checkNotNull`. The capacity check uses `checkArgument(maxPendingTasks > 0)`, and the policy setter rejects null. Both setters, like every other method here that touches the queue, call `resumeExecutor()`. That call probably enforces the worker thread, which is the thread `pendingTasks` is used on. The counter is a plain `long`, because it is written only from `enqueueTask` on that same thread. It is cumulative and never reset: `drainPendingTasks` clears the queue but not the history of what was lost. I also add a getter for the current queue length, so a reader can see the count and the size in one place.

Take one example under the present lines. There are 1000 queued tasks, the client is disconnected, and one more task arrives. The comparison `1000 >= 1000L` holds, the log line is written, and the method returns. The queue stays at 1000. With the new lines and default settings, the comparison becomes `1000 >= 1000`, the same log is written, the count goes from 0 to 1, and the method returns with the queue still at 1000. Callers cannot observe any difference except the new counter.

In the same situation under `DROP_OLDEST`, the first queued task is removed and the count becomes 1. The new task is appended, so the size is 1000 again, and the timer and connection attempt run. For the lowered-limit case, take capacity 2, `DROP_OLDEST` and 5 queued tasks. The loop removes four entries (5, 4, 3, 2 → 1), the new task makes 2, and the count grows by 4.

Some comments must change because they would otherwise be wrong. The `enqueueTask` javadoc names the fixed 1000, so I rewrite it to describe the limit and both policies. I also add one line to the class javadoc pointing at the limit and policy setters, since the existing sentence says tasks are queued without mentioning a bound. Comments on `queueEvent` and `queueUserProperty` only say that tasks go through `pendingTasks`, which stays true.

Nothing else in the class needs to change. `drainPendingTasks` iterates and clears the list as before. When a task runs during the drain and enqueues more work, `isConnected()` is already true, so that work runs directly and never reaches the overflow branch.

Tests should pin down several things. Under the defaults, the 1001st enqueue while disconnected is dropped and the queue keeps the first 1000 in order. The dropped count becomes 1, and no connection attempt follows the rejected task. Under `DROP_OLDEST`, the head is evicted, the newest task is last, and the size equals the capacity. Lowering the capacity below the queued size trims on the next enqueue under `DROP_OLDEST` and rejects under `DROP_NEWEST`. A capacity of zero or a null policy is refused, and draining leaves the dropped count as it was.

@@ -25,7 +25,8 @@
 
 /**
  * Client for the measurement service hosted by the Google Play Services app. Tasks are queued
- * while the client is disconnected and run once a connection is available.
+ * while the client is disconnected and run once a connection is available. The queue is bounded;
+ * see {@link #setMaxPendingTasks(int)} and {@link #setOverflowPolicy(OverflowPolicy)}.
  */
 @VisibleForTesting
 public final class RemoteServiceClient extends LifecycleComponent {
@@ -54,6 +55,26 @@
 
   /** The queue of all the tasks scheduled to be executed when the service gets connected. */
   public final List<Runnable> pendingTasks = new ArrayList<>();
+
+  /** The number of pending tasks held by default before the overflow policy applies. */
+  public static final int DEFAULT_MAX_PENDING_TASKS = 1000;
+
+  /** What {@link #enqueueTask(Runnable)} does with a task when {@link #pendingTasks} is full. */
+  public enum OverflowPolicy {
+    /** The new task is dropped and the queued tasks are kept. */
+    DROP_NEWEST,
+    /** The oldest queued tasks are dropped to make room for the new task. */
+    DROP_OLDEST
+  }
+
+  /** The most tasks {@link #pendingTasks} holds while the client is disconnected. */
+  private int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
+
+  /** The policy applied when a task is enqueued while {@link #pendingTasks} is full. */
+  private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_NEWEST;
+
+  /** The number of tasks dropped because {@link #pendingTasks} was full. Never reset. */
+  private long droppedTaskCount;
 
   /** Timer armed while tasks wait for a connection and cancelled once they are drained. */
   public final DelayedTask retryTimer;
@@ -487,8 +508,11 @@
   }
 
   /**
-   * Runs the task if the service is connected. Otherwise adds it to {@link #pendingTasks}, unless
-   * the queue already holds 1000 tasks, in which case the task is dropped.
+   * Runs the task if the service is connected. Otherwise adds it to {@link #pendingTasks}. When
+   * the queue already holds {@link #getMaxPendingTasks()} tasks, the overflow policy decides: with
+   * {@link OverflowPolicy#DROP_NEWEST} (the default) the new task is dropped, with {@link
+   * OverflowPolicy#DROP_OLDEST} the oldest queued tasks are dropped to make room for it. Every
+   * dropped task is counted in {@link #getDroppedTaskCount()}.
    */
   public final void enqueueTask(Runnable runnable) {
     resumeExecutor();
@@ -502,11 +526,19 @@
     // Enqueue the operations until the remote service is available again.
     int size = pendingTasks.size();
     ManifestConfig settings = app.featureFlags;
-    if (size >= 1000L) {
+    if (size >= maxPendingTasks) {
       ComponentLogger logger = app.getLogger().errorLogger;
       int n = StringDecoder.blockSeed();
       logger.logInfo(StringDecoder.blockDecode(n * 3 % n == 0 ? "" : StringDecoder.indexDecode("", 102), 3, 18));
-      return;
+      if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+        droppedTaskCount++;
+        return;
+      }
+      // Make room for the new task by dropping the oldest ones.
+      while (pendingTasks.size() >= maxPendingTasks) {
+        pendingTasks.remove(0);
+        droppedTaskCount++;
+      }
     }
 
     pendingTasks.add(runnable);
@@ -608,6 +640,44 @@
     return cachedAvailability;
   }
 
+  /** Returns the most tasks kept in {@link #pendingTasks} while disconnected. */
+  public final int getMaxPendingTasks() {
+    return maxPendingTasks;
+  }
+
+  /**
+   * Sets the most tasks kept in {@link #pendingTasks} while disconnected. Tasks already queued are
+   * kept; the new limit applies from the next {@link #enqueueTask(Runnable)} call on.
+   */
+  public final void setMaxPendingTasks(int maxPendingTasks) {
+    Preconditions.checkArgument(maxPendingTasks > 0);
+    resumeExecutor();
+    this.maxPendingTasks = maxPendingTasks;
+  }
+
+  /** Returns the policy applied when a task is enqueued while the queue is full. */
+  public final OverflowPolicy getOverflowPolicy() {
+    return overflowPolicy;
+  }
+
+  /** Sets the policy applied when a task is enqueued while the queue is full. */
+  public final void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+    Preconditions.checkNotNull(overflowPolicy);
+    resumeExecutor();
+    this.overflowPolicy = overflowPolicy;
+  }
+
+  /** Returns the number of tasks dropped so far because {@link #pendingTasks} was full. */
+  public final long getDroppedTaskCount() {
+    return droppedTaskCount;
+  }
+
+  /** Returns the number of tasks currently waiting for a connection. */
+  public final int getPendingTaskCount() {
+    resumeExecutor();
+    return pendingTasks.size();
+  }
+
   public final boolean isConnected() {
     resumeExecutor();
     ensureActive();
